When the full image cannot be downloaded, the loader quietly does nothing. A view that never got a thumbnail stays blank, and its progress bar keeps spinning forever, so the user cannot tell a failed picture from one that is still loading. Callers need an opt-in way to give the loader a drawable resource through a public `setFailedImage(int)` method. After a failed load, that image should appear in views that have nothing else to show, and the spinner should disappear. Thumbnails already on screen stay in place. Callers who never set the option must see exactly today's behaviour.

Today a load request ends in BitmapDisplayer. `getPhotoBitmap` returns either a local path or the empty string. The empty string comes back for a null url, and also when the download throws and the partial file is deleted. `BitmapDisplayer.run` only acts when the path is not empty. In that case it builds a GifView, stores it in `GifView.gifArray` by position, hides the progress bar and removes the position from the memory cache. For an empty path it does nothing at all. Its own comment says the view keeps its thumbnail, which is only half the story.

The trouble is the case with no thumbnail. In `DisplayImage`, several things can leave `bmp` null: the memory cache misses, and then the thumbnail file is missing or cannot be decoded. With `imageSize > 1` and a url without a '?', `getSmallBitmap` even receives null and returns null. In those cases the view shows nothing. When the download then fails, the progress bar passed in by the caller stays visible indefinitely. Take the one-argument constructor and a missing url such as `missing + "?a"` at position 900 with `imageSize` 1. `getSmallBitmap(url)` finds no cached file, so no thumbnail is shown. The download fails, the path is "", and the view stays blank with a running spinner.

I want callers to be able to say which picture stands for "could not load". The argument should be a drawable resource id, because that is what an Android caller naturally has at hand. I decode it once, when the option is set, into a `failedBitmap` field. `BitmapFactory` is already used here, and `ctx` is set in both constructors, so `ctx.getResources()` is available at that point. Decoding once avoids repeated work on the UI thread for every failed request. It also lets every view share the same bitmap through `setImageBitmap`, which is the only image setter this class already relies on for `StretchImageView`. Passing 0 clears the option. A decode that yields null, or an OutOfMemoryError caught the way `decodeFile` catches it, also leaves the field null, so the option simply stays off instead of crashing.

The decision itself lives in `BitmapDisplayer.run`, in a new branch for the empty path that only runs when `failedBitmap` is not null. I could carry a "thumbnail shown" flag from `DisplayImage` through `queuePhoto`, `PhotoToLoad` and the loader. That would touch every layer for one boolean. The memory cache already records the same fact. `DisplayImage` puts a thumbnail under `String.valueOf(position)` exactly when it showed one, and it also shows a cached bitmap straight from that key. Apart from `clearCache`, which empties the whole cache, the success path is the only place here that removes the entry. So in the failure branch, an entry under the position means a thumbnail is on screen and should stay. No entry means the view is empty and gets the failure bitmap. The branch hides the progress bar in both cases.

One edge case: the memory cache may evict entries on its own, probably under memory pressure. In that rare case a view that does have a thumbnail would have it replaced by the failure image. I can accept that, because the image is honest about the failed load. `clearCache` empties the memory cache too, but it also stops the loader, so no displayer for that generation should normally follow.

I deliberately leave the default alone. With `failedBitmap` null, the new branch is skipped, and the empty-path case does nothing, exactly as before. That includes leaving the progress bar visible. Hiding the spinner on every failure might look like a harmless improvement. But callers such as the image pager create the loader with cache type 2 and may rely on the current look, so the spinner is hidden only when a failure image is set. Existing calls, including the two-request sequence with `setRun(true)` in between, keep getting today's results.

The failure bitmap is never put into the memory cache. If it were, the next `DisplayImage` for that position would treat it as a thumbnail. The failure branch would then see a cache entry and keep it, and a later successful load would remove it. That would mostly work, but it blurs the meaning of the cache, and the cache is keyed by position, not url. Keeping the failure bitmap in its own field is cleaner. The success branch still removes the position from the cache as before.

Several comments become inaccurate and need mending. The class header says the displayer plays the file and hides the progress bar. It should also mention that a failed download leaves the view alone unless a failure image is set. The comment in `getPhotoBitmap` says BitmapDisplayer treats the empty string as nothing to show, which is no longer always true. The javadoc on `BitmapDisplayer.run` needs to describe both outcomes of a failure. The new field also gets a comment saying null is the default and keeps the old behaviour.

On threads: the setter is expected to be called from the UI thread, like `setImageFlag`, and `BitmapDisplayer.run` also runs on the UI thread via `runOnUiThread`. So reads and writes of `failedBitmap` do not race in normal use. The loader thread never touches the field.

A test should pin down several cases, all with a url whose download fails. With the option unset, the progress bar stays visible. With the option set and no thumbnail, the view ends up holding the failure bitmap and the progress bar is gone. With the option set and a thumbnail cached for the position, the view keeps the thumbnail and the progress bar is gone. Finally, `setFailedImage(0)` after a real id restores the first behaviour.

@@ -3,8 +3,9 @@
  * memory cache or from a cached thumbnail file into the view, then pushes a load request onto a
  * shared stack. One background PhotosLoader thread pops requests and downloads the full file into
  * the file cache when it is not already there. It then posts a BitmapDisplayer to the UI thread,
- * which plays the file through GifView and hides the progress bar. The imageViews map ties each
- * view to its latest url, so a finished load is shown only if the view still wants that url.
+ * which plays the file through GifView and hides the progress bar. A failed download leaves the
+ * view as it is unless a failure image has been set with setFailedImage. The imageViews map ties
+ * each view to its latest url, so a finished load is shown only if the view still wants that url.
  */
 package com.drarano.util;
 
@@ -92,10 +93,39 @@
 	 * size in decodeFile.
 	 */
 	private int							cacheFile				= -1;
+	/**
+	 * Shown after a failed download in a view that has no thumbnail. Null, the default, keeps the
+	 * view and its progress bar untouched on failure. Set by setFailedImage.
+	 */
+	private Bitmap						failedBitmap			= null;
 
 	public void setImageFlag(String flag)
 	{
 		this.flag = flag;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * After a failed download, the progress bar is hidden and this image is shown when no
+	 * thumbnail is cached for the position; a thumbnail already on screen is kept. 0 turns the
+	 * option off, which is the default.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for none
+	 */
+	public void setFailedImage(int resId)
+	{
+		failedBitmap = null;
+		if (resId == 0 || ctx == null)
+			return;
+		try
+		{
+			// Decoded once here so failed requests only reuse the bitmap on the UI thread.
+			failedBitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -243,7 +273,8 @@
 	private String getPhotoBitmap(String url)
 	{
 		// Returns a local file path, or the empty string for a null url or a failed download.
-		// BitmapDisplayer treats the empty string as nothing to show.
+		// BitmapDisplayer treats the empty string as a failure: it shows nothing, or the failure
+		// image when one is set.
 		if (url == null)
 		{
 			return "";
@@ -538,9 +569,10 @@
 		}
 
 		/**
-		 * Runs on the UI thread. An empty path means the download failed, and the view keeps its
-		 * thumbnail. The GifView is stored by position so later DisplayImage calls play the file
-		 * directly.
+		 * Runs on the UI thread. An empty path means the download failed. Without a failure image
+		 * the view keeps what it shows and the progress bar stays; with one, the progress bar is
+		 * hidden and a view without a thumbnail shows the failure image. The GifView is stored by
+		 * position so later DisplayImage calls play the file directly.
 		 */
 		public void run()
 		{
@@ -551,6 +583,13 @@
 				GifView.gifArray.put(position, v);
 				progressBar.setVisibility(View.GONE);
 				memoryCache.remove(position);
+			} else if (failedBitmap != null)
+			{
+				// DisplayImage caches a thumbnail under the position exactly when it showed one,
+				// so only a view without one gets the failure image.
+				if (memoryCache.get(String.valueOf(position)) == null)
+					imageView.setImageBitmap(failedBitmap);
+				progressBar.setVisibility(View.GONE);
 			}
 
 		}
